When the object behind the common confirm dialog changes in place, the dialog keeps its old title, message and button labels. The only way to show the new ones is to set the same model again, because invalidateAll asks for a binding pass that updates nothing. Calling invalidateAll should bring all four texts up to date with the current model on the next pass, replacing anything written straight into those views, and leave alone any plain text that already matches. Setting a model must still show its texts immediately, and a dialog without a model must keep its present texts.

The binding treats its model as something to read exactly once. setDataModel stores the object, calls getTitle, getContent, getLeftTips and getRightTips, and pushes the results straight into the four views. After that the model is only kept in mDataModel, and none of the code that runs in a binding pass looks at it again.

That leaves invalidateAll without any real effect. It puts 0x1 into mDirtyFlags and calls requestRebind, so a pass is duly scheduled, but executeBindings just sets the flags back to 0. Someone who knows the data binding library expects invalidateAll to mean that the screen is refreshed from the variables. Here it does all the bookkeeping and none of the refreshing.

Take a model whose four texts are "Withdraw", "Fee 1.00", "Back" and "OK". After setDataModel the dialog shows them. Suppose the content then becomes "Fee 2.00" inside the same object and the owner calls invalidateAll. Today the flags go to 0x1, the pass clears them, and the dialog still says "Fee 1.00". For a dialog that asks a user to confirm something, an outdated message is a poor thing to leave on screen.

The workaround is to pass the same object to setDataModel again. It works, but it notifies observers of BR.dataModel about a value that has not been replaced, and it writes on the calling thread, so code that learns of the change elsewhere has to hop to the main thread first. A refresh through invalidateAll uses the scheduling that requestRebind already provides.

The other route is to observe the model, so that the dialog updates with no call at all. I decide against it. It only helps if CommonDialogViewData is an observable type, which I would have to check, and it would require a registered field and change handling for every property. Refreshing on invalidateAll works for any model whose getters return something new, and the owner stays in control of when it happens.

The pass needs to know whether it has texts to refresh, and the present single bit cannot say so. The constructor itself calls invalidateAll, so if every pass rewrote the texts, the very first one would too. Consider an owner who sets a model, then writes a special string directly into title before the first pass. Today that string survives, and a blanket rewrite would wipe it out. So I give the texts a bit of their own, 0x2, next to the existing 0x1.

invalidateAll raises the texts bit only when a model is present. During construction no model has been set, so the flags become 0x1 exactly as now and the first pass still only clears them. With a model set, the flags become 0x3. This also takes care of the dialog that never receives a model: a pass does not touch its views, so whatever they already show stays there instead of being blanked by nulls.

Running the earlier example through the new code, invalidateAll sets 0x3, and the pass notes the texts bit, takes the current model and clears the flags under the lock. It then compares each view with its getter. "Withdraw", "Back" and "OK" already match and are skipped, while content differs and becomes "Fee 2.00". An owner who wants this at once rather than on the next scheduled pass can follow with the library's executePendingBindings.

setDataModel has to cooperate with a refresh that is still waiting. If invalidateAll has left 0x3 and a new model arrives before the pass, the setter writes the new texts itself, so the waiting refresh has nothing left to do. I drop the texts bit there, which leaves 0x1, so the pass still runs and clears the flags. It matters most for a null model: the four views are emptied by the setter, and the later pass does not go over them a second time. Storing the model and dropping the bit happen under one lock, so a pass can never pair the old bit with the new object.

I want the setter's own behaviour to stay exactly as it is: an immediate, unconditional write of all four texts, with null for a null model, followed by the notification. Skipping matching texts there could keep a text watcher from firing where it fires today. For that reason the skip is something only the pass asks for. Both paths still go through one private method that pairs getters with views, because two copies of that pairing would sooner or later disagree.

The comparison for the pass needs some care. A TextView given null reports an empty string from getText, so a null from the model has to be compared as empty, otherwise an empty label would be written again on every refresh. Styled text is the other trap: two texts can have the same characters and different spans, and TextUtils.equals only looks at characters. When either side is a Spanned I therefore do not try to be clever and always write. That costs a redundant write now and then, but it never leaves stale styling behind.

One consequence is visible to callers and is intended. Once a model is set, invalidateAll makes the model the authority again, so a text that someone has put directly into one of the four views is replaced by the model's value on the next pass. Today such a text survives invalidateAll. An owner who relies on that mix should put the text into the model instead. Click listeners are not part of this, since the handler setter installs them directly and a refresh of texts has no reason to reinstall them.

Construction is unaffected. The program's binder mapper creates this class with a component and a view, and that constructor keeps its signature and its effect. The comments do need attention, though: the one at the top says a changed model must be set again, the one in invalidateAll says the variables have no bits of their own, and the one in executeBindings says a pass only clears the flags. All three would become false, so they change along with the code.

Tests should pin down the in-place case first: set a model, change its content, call invalidateAll and executePendingBindings, and expect the new content with the other three texts intact. Next comes a binding with no model, whose views must keep their texts through the same calls. A third test should write directly into title after setDataModel and run the first pass, expecting the direct text to survive, then call invalidateAll and expect the model's title back. Last, a replacement model set while a refresh is pending should win, and a matching plain text should not trigger a text watcher during a refresh.

@@ -2,11 +2,14 @@
  * Concrete binding for the common confirm dialog. It maps five view ids to slots and handles two
  * variables. setVariable routes BR.handler and BR.dataModel to their setters. The handler setter
  * installs click listeners, and the data-model setter writes texts into four views immediately, so
- * neither depends on a binding pass. The model is read only when it is set, and nothing inside it
- * is observed, so a changed model must be set again before the dialog shows new text.
+ * neither depends on a binding pass. Nothing inside the model is observed. After a model has been
+ * changed in place, invalidateAll makes the next pass read it again and write the texts that
+ * differ from what the views show.
  */
 package com.pp.otc.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,15 @@
 import com.pp.otc.R;
 
 public class FragmentCommonConfirmDialogBindingImpl extends FragmentCommonConfirmDialogBinding {
+
+    /**
+     * Covers the whole binding. Every invalidateAll sets it, so that a pass is pending.
+     */
+    private static final long FLAG_BINDING = 0x1L;
+    /**
+     * The next pass has to read the data model again and refresh the four texts.
+     */
+    private static final long FLAG_TEXTS = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,15 +63,24 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root so the library can map the view back to this binding.
         setRootTag(root);
-        // Schedules the first pass, which only clears the flags.
+        // Schedules the first pass. No data model is set yet, so that pass only clears the flags
+        // and leaves the texts alone.
         invalidateAll();
     }
 
+    /**
+     * Requests a pass that brings the four texts up to date with the current data model. Texts
+     * written directly into those views are replaced. Without a data model the views are left as
+     * they are.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0 covers the whole binding. The two variables have no bits of their own.
-                mDirtyFlags = 0x1L;
+                // The handler has no bit, because its listeners never need a refresh.
+                mDirtyFlags = FLAG_BINDING;
+                if (mDataModel != null) {
+                    mDirtyFlags |= FLAG_TEXTS;
+                }
         }
         requestRebind();
     }
@@ -106,15 +127,14 @@
 
     @Override
     public void setDataModel(@Nullable com.pp.otc.fragment.CommonDialogViewData dataModel) {
-        // The texts below are set at once on the calling thread, without waiting for
-        // executeBindings.
-        this.mDataModel = dataModel;
-        // A null model sets title, content and both button labels to null. For example, calling
-        // setDataModel(null) after a model leaves all four views empty.
-        title.setText(dataModel == null ? null : dataModel.getTitle());
-        content.setText(dataModel == null ? null : dataModel.getContent());
-        cancel.setText(dataModel == null ? null : dataModel.getLeftTips());
-        confirm.setText(dataModel == null ? null : dataModel.getRightTips());
+        synchronized(this) {
+            this.mDataModel = dataModel;
+            // The write below makes a refresh that still waits for its pass unnecessary.
+            mDirtyFlags &= ~FLAG_TEXTS;
+        }
+        // All four texts are set at once on the calling thread, without waiting for
+        // executeBindings. A null model leaves all four views empty.
+        writeTexts(dataModel, false);
         // Tells observers of dataModel about the new value.
         notifyPropertyChanged(BR.dataModel);
     }
@@ -127,12 +147,47 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared under the same lock used by invalidateAll.
+        boolean refreshTexts;
+        com.pp.otc.fragment.CommonDialogViewData dataModel;
+        // The flags are read and cleared under the same lock used by invalidateAll.
         synchronized(this) {
-            // No binding expressions: a pass only clears the flags.
+            refreshTexts = (mDirtyFlags & FLAG_TEXTS) != 0;
+            dataModel = mDataModel;
             mDirtyFlags = 0;
         }
+        if (refreshTexts) {
+            writeTexts(dataModel, true);
+        }
     }
+
+    /**
+     * Writes the model's texts into title, content and both buttons, or null for a null model.
+     * With onlyChanged, views that already show their text are skipped.
+     */
+    private void writeTexts(@Nullable com.pp.otc.fragment.CommonDialogViewData dataModel, boolean onlyChanged) {
+        writeText(title, dataModel == null ? null : dataModel.getTitle(), onlyChanged);
+        writeText(content, dataModel == null ? null : dataModel.getContent(), onlyChanged);
+        writeText(cancel, dataModel == null ? null : dataModel.getLeftTips(), onlyChanged);
+        writeText(confirm, dataModel == null ? null : dataModel.getRightTips(), onlyChanged);
+    }
+
+    private static void writeText(android.widget.TextView view, @Nullable CharSequence text, boolean onlyChanged) {
+        if (onlyChanged && showsText(view, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static boolean showsText(android.widget.TextView view, @Nullable CharSequence text) {
+        CharSequence shown = view.getText();
+        // Equal characters can still differ in style, so styled text never counts as shown.
+        if (shown instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        // A view that was given null reports an empty text.
+        return TextUtils.equals(shown, text == null ? "" : text);
+    }
+
     /**
      * All bits set until the constructor sets it to 0x1.
      */
